Backups are supposed to be snapshots, but the backup store shares its objects with whoever hands them in or reads them out. A compound passed to add() is kept as the same object, and of() returns the live list and the live compounds for a known player. Any later change made through those references silently rewrites a stored backup, or drops one, without the data being marked dirty. What is on disk and what is in memory can then disagree. Stored backups should only change through adding and removing, and reading them should never alter them.

The class keeps a map from player uuid to a list of compounds. add() appends the compound it is given, as the very same object, to the list it finds or creates with computeIfAbsent. For a known player, of() returns backups.getOrDefault(player, List.of()), which is the map's own ArrayList. Its comment even says so: known players get the list stored in the map itself. save() builds a ListTag and calls l.addAll(list), so the tree being serialised holds the same compound instances as the live lists.

That leaves three ways to change a stored backup without going through add() or remove(). The caller of add() still holds its compound and can keep writing into it. A reader of of() can call put on a compound it got back. A reader can also call remove, clear or add on the returned list. None of these calls setDirty(), so the next save happens only when some unrelated add or remove marks the data dirty. Until then the memory state and the disk state differ. And when the save does happen it writes whatever the shared objects hold at that moment, not the snapshot the player took.

The program's web OS iterates of() for the player, fetches the list again to work with an entry by index, and passes compounds into add(). Restoring a backup probably means handing one of those compounds on to desktop state. If anything on that path writes into the compound, the backup itself changes. That defeats the point of having a backup.

I want the store to own its data. add() will store backup.copy() instead of backup. of() will return deep copies in a list that cannot be changed. save() will put copies into the ListTag too, so the serialised tree never aliases the live lists. If the tree is handed off and written out after the lists have moved on, it still reflects the state at the moment save() ran. A small private helper, copyAll, builds the copied list. It loops over the entries calling copy() on each and wraps the result with List.copyOf. It serves both of() and save(). List.copyOf needs no new import, and the entries are never null after copy().

The code suggests another option: return Collections.unmodifiableList over the live list from of() and leave the compounds alone. That stops structural changes but still lets a caller write into a stored compound. It also does nothing about the reference add() keeps. Copying on the way in and on the way out covers every path, and backups are capped at MAX_PER_PLAYER per player, so the cost is at most three compound copies per player per call.

Making the returned list unmodifiable is not new behaviour for callers. An unknown player already gets List.of(), which cannot be changed, so any caller that works today for a player with no backups cannot rely on mutating the result. Known players now get the same kind of list. Iteration order and indices stay the same because copyAll walks the list in order. The index-based remove() still lines up with what of() showed.

Take an example. A caller passes a compound holding name "a" to add(), which returns true, and then writes name "b" into that same compound. Today the stored backup reads "b" in memory, and the data is dirty only from the add itself. If a save already happened in between, disk holds "a" while memory holds "b". With the change the stored entry stays "a" whatever the caller does afterwards. A second example: for a player with two backups, of(uuid).clear() today empties the map's list without marking anything dirty. After the change it throws UnsupportedOperationException, exactly as it already does for a player with no backups, and both stored entries remain.

One small difference is worth noting. add() with a null compound and a player below the cap now fails at copy() inside add() rather than later. Today that null would have gone into the list and broken save(). Passing null was never valid, so failing earlier is better. When the player is already at the cap, the size check comes first and add() still returns false without touching the argument. remove() needs no change because it only drops an entry from the owned list. load() needs none either, because the compounds it reads come from a freshly loaded tree that nothing else keeps.

The comment in of() and the file header both describe the current sharing, so I rewrite them. The header gains a sentence saying backups are snapshots, with add(), of() and save() all working on copies. The of() comment now says callers get copies in a list that cannot be changed. The comment in add() explains the copy.

A test should pin the isolation down directly. Build a BackupData, as the game tests already do with the no-argument constructor. Add a compound, mutate the original, and check that of() still shows the old value. Mutate a compound returned by of() and check that a second call to of() is unaffected. Check that calling clear() on the result of of() throws for a known player. Check that save() followed by load() round-trips the same entries in the same order, and that the cap of three still refuses a fourth add without marking the data dirty.

@@ -3,6 +3,9 @@
  * get() returns the stored instance, loading it or creating an empty one. add() caps a player at
  * MAX_PER_PLAYER entries and remove() deletes by index, and both mark the data dirty so that
  * save() writes a "players" list of uuid and backups pairs, which load() reads back.
+ * Backups are snapshots: add() stores a copy of the given compound, of() hands out copies in a
+ * list that cannot be changed, and save() writes copies, so no caller ever shares a tag with the
+ * stored data and nothing can change it behind setDirty().
  */
 package com.ralberen.laptopmod.os;
 
@@ -32,9 +35,14 @@
     }
 
     public List<CompoundTag> of(UUID player) {
-        // Unknown players get an empty list that cannot be changed; known players get the list
-        // stored in the map itself.
-        return backups.getOrDefault(player, List.of());
+        // Unknown players get an empty list that cannot be changed; known players get copies of
+        // their backups in a list that cannot be changed either, so neither the list nor the
+        // compounds in it can alter what is stored.
+        List<CompoundTag> list = backups.get(player);
+        if (list == null) {
+            return List.of();
+        }
+        return copyAll(list);
     }
 
     /** False once the player already has {@link #MAX_PER_PLAYER} backups. */
@@ -44,7 +52,8 @@
         if (list.size() >= MAX_PER_PLAYER) {
             return false;
         }
-        list.add(backup);
+        // Store a copy so later changes to the caller's compound do not reach the backup.
+        list.add(backup.copy());
         setDirty();
         return true;
     }
@@ -58,6 +67,15 @@
         }
     }
 
+    /** Deep copies of the given backups, in order, in a list that cannot be changed. */
+    private static List<CompoundTag> copyAll(List<CompoundTag> list) {
+        List<CompoundTag> copies = new ArrayList<>(list.size());
+        for (CompoundTag backup : list) {
+            copies.add(backup.copy());
+        }
+        return List.copyOf(copies);
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag all = new ListTag();
@@ -65,7 +83,8 @@
             CompoundTag t = new CompoundTag();
             t.putUUID("player", player);
             ListTag l = new ListTag();
-            l.addAll(list);
+            // Copies keep the written tree apart from the live lists.
+            l.addAll(copyAll(list));
             t.put("backups", l);
             all.add(t);
         });
